The gallery pager offers no page titles, so a title strip or tab indicator attached to the ViewPager shows nothing, even though every photo already has a title in the parallel titles array. Each page should report its photo's title so such indicators can label it.

The adapter builds one PhotoViewerFragment per entry of the Gallery32901_photo_files array. In getItem it already reads Gallery32901_photo_titles and passes the title at the same index into the fragment. The adapter itself never exposes that title, though. FragmentStatePagerAdapter inherits getPageTitle from PagerAdapter, and the default there returns null. Any PagerTitleStrip or tab layout bound to this pager therefore has nothing to show. The data is at hand, so the gap lies only in the adapter.

The natural fix is to override getPageTitle(int) and return the entry of the titles array. I could pull the title out of the cached fragment through getCachedFragment, but that only works for pages that are alive. Title strips ask about neighbouring positions that may not have been instantiated, or whose weak reference has been cleared by destroyItem. Reading the resource array directly, as getItem and getCount already do, gives a stable answer for every position. It also matches the file's habit of re-reading resources on each call rather than holding copies.

There are edge cases. getResources() is checked for null in getItem, so I keep the same check and fall back to null, which is what callers get today. The comment on getCount notes that a short titles array makes getItem throw. A title strip may query any position below getCount, though, and a missing title should not crash the strip. So I bound the index against photoTitles.length and return null outside it. A negative index gets the same treatment. The class header comment describes what the adapter supplies, so it should also say that titles come from the titles array.

For example, at position 0 the current adapter returns null from getPageTitle. After the change it returns photoTitles[0], the same string the fragment at that page receives as its title. Suppose instead the titles array held fewer entries than the files array, and a strip asked for the last position. The present lines give null; the new lines also give null instead of throwing ArrayIndexOutOfBoundsException. A test should pin down both cases: the title at a valid index equals the array entry, and an index at or past photoTitles.length yields null.

@@ -3,7 +3,8 @@
  * array, taking the title and caption at the same index from the parallel arrays. instantiateItem
  * records a weak reference to each fragment the base FragmentStatePagerAdapter hands back, keyed
  * by position. destroyItem clears that reference. getCachedFragment then lets Gallery32901_Content
- * reach a live page's fragment without keeping it from being collected.
+ * reach a live page's fragment without keeping it from being collected. getPageTitle reports the
+ * title at each position so a title strip or tab indicator bound to the ViewPager can label pages.
  */
 package com.taltatia.durga.hd.wallpapers;
 
@@ -82,6 +83,22 @@
        return photoviewerfragment;
    }
 
+   /**
+    * Returns the photo title for the position, or null when resources are unavailable or the
+    * titles array has no entry there.
+    */
+   public final CharSequence getPageTitle(int i)
+   {
+       Resources resources = gallery.getResources();
+       if(resources != null)
+       {
+           String[] photoTitles = resources.getStringArray(R.array.Gallery32901_photo_titles);
+           if(photoTitles != null && i >= 0 && i < photoTitles.length)
+               return photoTitles[i];
+       }
+       return null;
+   }
+
    public final Object instantiateItem(ViewGroup viewgroup, int i)
    {
        Object obj = super.instantiateItem(viewgroup, i);
